The iosxr_config builder offers no way to choose the kind of configuration session a task opens. A playbook author cannot ask for administration configuration mode, or for an exclusive session that keeps other users from committing meanwhile, although the module takes both as its `admin` and `exclusive` arguments. Both should be settable from Java, as a plain flag or as free text such as a template expression. Existing arguments must keep working unchanged.

The class exists to expose the arguments of the module named by `getModuleName`, which returns "iosxr_config". Each setter I am working next to, `after`, `config` and the text form of `force`, puts one key into the argument map through `withArgument` and wraps the result in a new `IosxrConfig`. An argument without a setter therefore has no typed route into the task. That is the situation for `admin` and `exclusive`, the two arguments that decide which configuration session the module opens before it pushes anything.

The gap matters because neither setting can be stood in for by the text a caller already supplies. Administration mode is a separate configuration context on IOS XR, and an exclusive session is a lock taken when configuration mode is entered, so a line sent through `config` comes too late to ask for either. I want both covered together, since they answer the same question of how the session is opened, and adding only one leaves the choice half available.

I considered a single setter taking an enum of session modes. That would suggest the two are alternatives, whereas the module has two independent flags, and I would have to invent a mapping that a reader of the module's documentation would not recognise. Two setters named after the arguments are easier to find. Each gets a boolean form for ordinary use and a String form, because a playbook may want to take the value from a variable. The boolean form writes "yes" or "no", which Ansible reads as booleans and which is probably how the other flags of this class are spelled.

Today `new IosxrConfig().admin(true)` does not compile. With the new setters it yields a task whose map holds `admin` with the value "yes", and `exclusive(false)` stores "no" under `exclusive` instead of leaving the key out, so an explicit refusal reaches the module. `exclusive("{{ lock_config }}")` stores that expression exactly as written. Calling neither setter adds neither key, so tasks built by present callers gain no new argument. Setting both is allowed and records both keys; I do not want the builder to judge combinations that the module itself accepts or rejects.

One limit is the Ansible release in use: an older one may not know these arguments and would then refuse the task. That only affects someone who calls the new setters, so I see no reason for a guard here. A test should pin the exact key and value for true and false on both flags, check that the String forms pass their text through untouched, and chain `admin(true)` with `exclusive(true)` and `config` to show that all three entries survive. It should also confirm that a task built without the new setters has neither key.

@@ -24,6 +24,18 @@
     @Override
     public String getModuleName() {
         return "iosxr_config";
+    }
+
+    /**
+     * Asks the module to make its changes in administration configuration mode. The flag is spelled
+     * "yes" or "no"; the String overload stores whatever text is given.
+     */
+    public IosxrConfig admin(boolean enabled) {
+        return new IosxrConfig(withArgument("admin", enabled ? "yes" : "no"));
+    }
+
+    public IosxrConfig admin(String admin) {
+        return new IosxrConfig(withArgument("admin", admin));
     }
 
     public IosxrConfig after(String after) {
@@ -56,6 +68,19 @@
 
     public IosxrConfig config(String config) {
         return new IosxrConfig(withArgument("config", config));
+    }
+
+    /**
+     * Asks the module to enter exclusive configuration mode, which keeps other users from committing
+     * changes until the session ends. This is independent of admin, and both may be set on one task.
+     * The flag is spelled "yes" or "no"; the String overload stores whatever text is given.
+     */
+    public IosxrConfig exclusive(boolean enabled) {
+        return new IosxrConfig(withArgument("exclusive", enabled ? "yes" : "no"));
+    }
+
+    public IosxrConfig exclusive(String exclusive) {
+        return new IosxrConfig(withArgument("exclusive", exclusive));
     }
 
     @Deprecated
